A bottom pull never starts when the wrapped list uses a staggered grid layout. The readiness check treats that layout as a failure and always answers no, so such a screen can never load its next page by pulling, and nothing says why. Please let staggered grids be pulled from the bottom too, but only once the grid is really scrolled to its end, bearing in mind that its columns finish at different heights. Lists with a linear or plain grid layout must behave exactly as they do today, and the top pull stays off.

The readiness check in `isReadyForPullEnd` takes the layout manager of the refreshable view and casts it straight to `LinearLayoutManager`. A `StaggeredGridLayoutManager` is not a subclass of that, so the cast throws a `ClassCastException`. The `catch (Throwable e)` swallows it, and the method returns the `false` that `isReadyForPullEnd` was initialised with. The existing comment even names a non-linear manager as one of the cases that end this way.

So for a staggered grid the answer does not depend on the scroll position at all. The user can sit at the very bottom of the list and the pull still never begins. Because the exception is discarded, a developer who picks that layout gets no hint either. A container whose whole purpose is loading more from the bottom ought to handle the other vertical list layout that ships in the same support library.

I keep the linear path as it is and branch off before the cast when the manager is a `StaggeredGridLayoutManager`. A plain `GridLayoutManager` extends `LinearLayoutManager`, so it still passes the cast and reaches the same code as now. Any other custom manager still fails the cast and ends with `false`; I only reword the comment so that it no longer counts staggered grids among the failures.

Copying the linear rule over would be the obvious route, but it is wrong here. In a linear list the last item is also the lowest one, so checking its bottom edge settles the matter. In a staggered grid each new item goes to the shortest column, so the last item can be fully on screen while its neighbour still runs on below. The new helper `isStaggeredEndReached` therefore first goes through every laid-out child and refuses the pull if any bottom edge lies below this view's height.

That alone is not quite enough. All columns could happen to end exactly at the bottom edge while further items wait to be laid out. So the helper also asks `findLastVisibleItemPositions` for the last visible position per column and wants one of them to be the last item of the adapter. I considered `canScrollVertically(1)` as a shortcut for all of this, but for this layout it rests on estimated scroll ranges, and I do not want the start of a pull to hang on an estimate.

There is one more case that the strict last-item rule would get wrong. If the second-to-last item is very tall, the last item can sit high up in the other column and be scrolled off the top by the time the tall one ends. That column then reports `RecyclerView.NO_POSITION`. The grid fills a column as long as it has items to put there, so an empty column means the items have run out, and the helper accepts it as the end. The children loop guards this too: a full-width item waiting just below would be laid out already, and its bottom edge would fail the first test.

Take a view 1000 pixels high with ten items in two columns, where item 8 ends at 940 and item 9 at 1000. Today the cast throws and the result is `false`. With the helper no child passes 1000, the positions are 8 and 9, and 9 equals the item count minus one, so the result is `true`. If item 8 ends at 1200 instead, the loop returns `false`, which is right because that column still has content to scroll to. If item 8 ends at 1000 and item 9 has left through the top, the positions are 8 and -1, and the answer is `true`.

An empty grid has no children, and the helper returns `false` for it before looking at columns; otherwise the `NO_POSITION` entries would pass for a reached end. The helper is called inside the existing `try`, so an unexpected failure in it still ends quietly with no pull, in line with how the method treats such failures already. The visible difference for callers is that screens with a staggered grid can now start a bottom pull, so any such screen probably needs its refresh listener checked.

A test should pin down those three ten-item layouts plus the empty grid, and a grid with fewer items than columns, which counts as ended once everything fits. It should also run a linear list and a plain grid at the end and one item short of it, to show that their answers do not move. The header comment gets the column rule, and the method gains a short description of both cases, since the last item is no longer the only thing that decides.

@@ -1,12 +1,15 @@
 /*
  * Wraps a WrapRecyclerView in a pull-to-refresh container that can only be pulled from the bottom.
  * The footer loading layout is blanked out, with no drawable and empty labels. A pull is allowed
- * only once the list's last item is fully on screen.
+ * only once the list's last item is fully on screen. In a staggered grid, whose columns end at
+ * different heights, it is allowed only once no column goes on below the screen.
  */
 package com.weltetia.app.mall.localreminder.view.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -47,6 +50,10 @@
         return false;
     }
 
+    /**
+     * Allows the bottom pull once the list is scrolled to its end. Linear lists, plain grids and
+     * staggered grids are supported; any other layout manager never allows it.
+     */
     @Override
     protected boolean isReadyForPullEnd() {
         // Without a layout manager or an adapter there is nothing to measure, so no pull is
@@ -55,11 +62,14 @@
             return false;
         }
         boolean isReadyForPullEnd = false;
-        LinearLayoutManager linearLayoutManager;
-        // Any exception, such as a layout manager that is not a LinearLayoutManager or a null view
-        // from findViewByPosition, ends with false.
+        // Any exception, such as a layout manager that is neither linear nor staggered or a null
+        // view from findViewByPosition, ends with false.
         try {
-            linearLayoutManager = (LinearLayoutManager) mRefreshableView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return isStaggeredEndReached((StaggeredGridLayoutManager) layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             // With 10 items the last visible position must be 9, and then that item's bottom edge
             // must lie within this view's height.
@@ -72,4 +82,29 @@
         }
         return isReadyForPullEnd;
     }
+
+    /**
+     * The last item of a staggered grid is not always its lowest one, so every item on screen must
+     * end within this view's height before the positions are looked at.
+     */
+    private boolean isStaggeredEndReached(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int childCount = staggeredLayoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (staggeredLayoutManager.getChildAt(i).getBottom() > getHeight()) {
+                return false;
+            }
+        }
+        int lastItemPosition = staggeredLayoutManager.getItemCount() - 1;
+        // One position per column. A column with nothing on screen has run out of items, as the
+        // grid would have filled it otherwise; the last item may then be above the screen.
+        for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+            if (position == lastItemPosition || position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
